A tracked collection records the name of its item type, but nothing in the base class can tell whether a given element actually fits that type, so every subclass that wants to reject stray elements would have to resolve the name and compare classes on its own. Subclasses need one shared, inexpensive way to ask whether an element conforms to the declared item type. Collections whose type name cannot be resolved must keep working as they do today.

Today `itemType` is a plain string. `setItemType` stores it, `getItemType` returns it, and `writeObject`/`readObject` carry it through the stream, but the class never interprets it. A collection declared to hold `java.lang.String` accepts an `Integer` as readily as a string. Nothing in these lines compares an element's class with the declared name, so any such check would have to be written separately in each concrete subclass. The base class is the natural owner of that logic, because it is the one that holds the type name.

I want a single public query on the base class that answers whether an element conforms. I am deliberately not putting an enforcing check into `readObject` or any other existing path. The item type may well be a name that is not a loadable Java class, such as an ODMG-style type name, and saved streams must still deserialize exactly as they do now. So the new behaviour is opt-in: subclasses can call the query from their own `add` methods when they want enforcement, and nothing existing changes its results or exceptions.

The query has to be permissive wherever it cannot decide:
- A null element is accepted, since the collections already handle nulls through `equal`.
- A null `itemType` accepts anything.
- A name that `Class.forName` cannot load accepts anything.

Otherwise the result is `isInstance` on the resolved class. Resolving the name on every call would be wasteful inside an `add` loop, so I keep the resolved class in a transient field, together with a transient flag that records whether resolution has been attempted. The flag lets me remember failed lookups as well, so an unresolvable name is not retried each time. Both fields are transient, so the stream layout that `writeObject` produces stays identical. A freshly deserialized instance starts with them unset. `readObject` assigns `itemType` directly, but the cache is empty at that point anyway. `setItemType` must reset both fields, because a changed type name would otherwise keep answering for the old class. One subclass overrides `setItemType` and delegates to `super`, so the reset still happens there. I load with `forName(name, false, loader)` so that checking an element never triggers static initialisation of the item class.

Two examples. With `itemType` set to `java.lang.String`, today nothing can answer for `Integer.valueOf(5)`. After the change, `acceptsItem` returns false for it and true for `"hello"`. With `itemType` set to a name such as `Foo` that names no loadable class, the answer is true for any element. A second call for the same `Foo` collection does not attempt the lookup again.

Tests should cover several cases:
- A null item type.
- A null element.
- A matching subclass instance, such as a `java.sql.Date` against `java.util.Date`.
- A mismatch.
- An unresolvable name.
- Calling `setItemType` with a new name after a first query, where the answer must follow the new name.
- A round trip through serialization, where the stream contents must stay unchanged and the query must still work afterwards.

@@ -30,6 +30,16 @@
     private String itemType;
 
     /**
+     * The class named by itemType, resolved on first use by acceptsItem; not serialized.
+     */
+    private transient Class itemClass;
+
+    /**
+     * Whether itemClass has been resolved for the current itemType.
+     */
+    private transient boolean itemClassResolved;
+
+    /**
      * A count of the number of actual items contained in this collection.
      */
     protected int count;
@@ -55,10 +65,30 @@
 
     public void setItemType(String type) {
         itemType = type;
+        itemClass = null;
+        itemClassResolved = false;
     }
 
     public String getItemType() {
         return itemType;
+    }
+
+    /**
+     * Tells whether an element conforms to the declared item type. A null element, a null item
+     * type, or an item type that names no loadable class accepts anything; otherwise the element
+     * must be an instance of the named class. The class is resolved once per item type.
+     */
+    public boolean acceptsItem(Object item) {
+        if (item == null || itemType == null) return true;
+        if (!itemClassResolved) {
+            try {
+                itemClass = Class.forName(itemType, false, getClass().getClassLoader());
+            } catch (ClassNotFoundException e) {
+                itemClass = null;
+            }
+            itemClassResolved = true;
+        }
+        return itemClass == null || itemClass.isInstance(item);
     }
 
     /**
